ReviewBlock works out the same facts several times. Whether the comment is blank is tested once for the text and again for the divider. The review total is compared with zero in two places, with its own null handling and a `!!`. The star, padlock and chevron also repeat the same image setup. Anyone who adjusts one of these rules has to find every copy, or the divider and footer drift apart. Please state each rule once and remove the repetition. The card must look and behave exactly as it does now, and callers must not need changes.

ReviewBlock draws a comment, a divider and a footer from the nullable fields of `reviewBlockObject`. The awkward part is that each piece decides for itself whether its data counts as present. The comment text checks `!reviewBlockObject.comment.isNullOrBlank()`, and the divider repeats that check and adds `reviewBlockObject.totalCount!=null && reviewBlockObject.totalCount!! > 0`. The footer then goes through `totalCount?.let` and asks `it > 0` once more. The first Row also has its own fallback, `totalCount?:0 > 1`, to choose its vertical alignment.

These conditions agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If the threshold in the footer changes and the divider is forgotten, a line appears with nothing beneath it, or the footer appears directly under a comment without its separator. The cause is that the raw fields allow states that the card treats as absent, namely a blank comment and a total of zero or less, and every reader has to filter those states out again.

The simplest cure is to normalise the two fields at the top of the function. A local `comment` holds the text only if it is not blank, and a local `reviewCount` holds the total only if it is above zero. Both are null otherwise. After that, "is there something to show" is a plain null check everywhere, and the definition of "something to show" exists in one place for each field.

Local values also remove the noise around nullability. The divider needs `!!` on `totalCount` although it has just compared it with null, and the comment goes through `toString()` before it reaches Text. Both are probably there because the compiler does not smart cast these properties, which would be the case if they are mutable. A local `val` does smart cast, so `comment` can be passed to Text directly and `reviewCount` can be compared and interpolated as a non-null number.

The divider condition includes the whole footer condition, since it needs a positive total as well as a comment. That makes it natural to place the divider inside the footer's branch. The outer question is whether `reviewCount` is present, and the inner one is whether `comment` is present too. The order on screen stays the same, because the Divider is still emitted just before the Row. This also removes one level of nesting, as the `let` with an `if` inside it becomes a single `if`.

One detail must survive that move. The divider does not depend on `rating`, while the comment text sits inside the block that requires one. A review with a null rating, a non-blank comment and a positive total therefore draws a divider above the footer although its comment is not displayed. That is arguably odd, but it is current behaviour and this is a refactor, so I keep it. The comment beside the divider should speak of a non-blank comment rather than a visible one, because the present wording is not accurate for that case.

The alignment rule uses a different threshold: it asks for more than one review, not more than zero. It can still read from `reviewCount`. Any total that normalisation turns into null was null, zero or negative, and none of those is greater than 1 under the existing elvis expression either. A total of 1 stays non-null, fails the `> 1` test and keeps the centred alignment, and a total of 2 selects the top alignment as before.

The second kind of repetition is the icons. The star, the padlock and the chevron each call Image with `painterResource`, a null `contentDescription` and `ContentScale.Fit`. They really differ only in the drawable, the modifier and the optional tint. A small private composable, `ReviewIcon`, can carry the shared part and take those three as parameters. The tint defaults to null, which matches the star, since it passes no colour filter today.

I considered giving `ReviewIcon` a size instead of a modifier, because all three icons set one: 13dp for the star, 20dp for the padlock and 22dp for the chevron. But the star also has a start padding before its size and a `clipToBounds` after it, and the order of modifiers matters in Compose. Passing the finished modifier keeps each chain exactly as it is written now, and it leaves the helper with no layout decisions of its own.

Another option is to put the normalised values on ReviewBlockObject as computed properties. That would widen a type that other code probably uses, for the sake of rules that concern only how this card is drawn. I also thought about moving the footer into its own composable. It would need the total, the lock flag, the click action and the comment state, and it would have a single call site, so it would mostly relocate code. Once the nesting is flatter and each icon takes one line, the footer reads well enough in place.

Take a comment of "Un vin équilibré." with a total of 4567. Under the present lines the divider condition is true, `it` is 4567 inside the `let`, and the footer reads "Lire tous les avis (4567 avis)". Under the new lines `comment` is that text and `reviewCount` is 4567, so the outer and inner checks both pass. The same divider and the same footer text follow, and the first Row is still aligned to the top.

Now take a comment of three spaces and a total of 0. At present `isNullOrBlank` suppresses the text and the divider, and `0 > 0` suppresses the footer. With the new lines both locals are null, so none of the three is drawn. If the total is 1 and the comment is null, the footer appears alone with "(1 avis)" in both versions, because the divider needs the comment while the Row does not.

The footer's interaction must not shift while its code is re-indented. `clickable` has to stay ahead of `padding`, so that the padded area keeps responding, and `onClickAction` is still called regardless of `isLocked`. That flag continues to choose only between the padlock with the light orange tint and the chevron with the primary tint. The signature of ReviewBlock does not change, so existing callers compile as they are, and no new import is needed because the helper uses only what the file already calls.

Compose UI tests would be the right way to pin this down. The useful cases combine a null, blank and real comment with totals of null, -1, 0, 1 and 2, and check whether the footer text is present and whether the divider accompanies it. One case should have a null rating together with a comment and a positive total, since that is the combination a later cleanup could easily alter by accident. A click on the footer in both the locked and unlocked states should invoke the action once.

@@ -86,6 +86,24 @@
 }
 
 /**
+ * Draws a decorative drawable, fitted inside the bounds set by the modifier.
+ */
+@Composable
+private fun ReviewIcon(
+    iconId : Int,
+    modifier : Modifier,
+    colorFilter : ColorFilter? = null
+){
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter
+    )
+}
+
+/**
  * FlowRow in the header needs the ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -96,6 +114,10 @@
     reviewBlockObject : ReviewBlockObject,
     onClickAction : () -> Unit = {}
 ){
+    // A blank comment and a zero or negative count are treated as absent from here on.
+    val comment = reviewBlockObject.comment?.takeIf { it.isNotBlank() }
+    val reviewCount = reviewBlockObject.totalCount?.takeIf { it > 0 }
+
     // Background follows shadow, whose default clipping at a nonzero elevation keeps the white
     // fill inside the same 10dp rounded shape the border uses.
     Column(
@@ -111,7 +133,7 @@
         reviewBlockObject.rating?.let {
             Row(
                 modifier = Modifier.padding(15.dp),
-                verticalAlignment = if(reviewBlockObject.totalCount?:0 > 1) Alignment.Top else Alignment.CenterVertically
+                verticalAlignment = if(reviewCount != null && reviewCount > 1) Alignment.Top else Alignment.CenterVertically
             ) {
                 // A null avatar is passed on as an empty string.
                 ProfileAvatar(Modifier.padding(end = 15.dp), reviewBlockObject.avatar?:"", size = 40)
@@ -128,14 +150,12 @@
                             Text(text = reviewBlockObject.username!!, modifier = Modifier, style = if(reviewBlockObject.isPinned) Typography.regular13Dark else Typography.regular13GrayOne)
                         }
                         if(reviewBlockObject.isPinned){
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_star),
-                                contentDescription = null,
+                            ReviewIcon(
+                                iconId = R.drawable.ic_star,
                                 modifier = Modifier
                                     .padding(start = Dimension.margin5)
                                     .size(13.dp)
-                                    .clipToBounds(),
-                                contentScale = ContentScale.Fit
+                                    .clipToBounds()
                             )
                         }
                         if(!reviewBlockObject.date.isNullOrBlank()){
@@ -147,53 +167,38 @@
                     }
                     // The comment sits in the header column, so it shows only when a rating
                     // exists.
-                    if(!reviewBlockObject.comment.isNullOrBlank()){
-                        Text(text = reviewBlockObject.comment.toString(), style = Typography.regular15Dark)
+                    if(comment != null){
+                        Text(text = comment, style = Typography.regular15Dark)
                     }
                 }
             }
         }
-        // Both a visible comment and a positive count are required; a review with no comment goes
-        // straight from header to footer.
-        if(!reviewBlockObject.comment.isNullOrBlank() && reviewBlockObject.totalCount!=null && reviewBlockObject.totalCount!! > 0){
-            Divider(modifier = Modifier.fillMaxWidth(), color = Color.grayThree, thickness = 1.dp)
-        }
-        // Zero, negative or null counts hide the footer and its click target entirely.
-        reviewBlockObject.totalCount?.let {
-            if(it > 0){
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            // Clickable comes before padding, so the padded area also responds;
-                            // the action fires whether or not the block is locked.
-                            onClickAction()
-                        }
-                        .padding(horizontal = 15.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(text = "Lire tous les avis ($it avis)", style = Typography.medium15Primary, textDecoration = TextDecoration.Underline)
-                    // The weighted spacer takes the leftover width, pushing the icon to the right
-                    // edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Locked blocks show an orange padlock; otherwise a primary-tinted chevron is
-                    // drawn.
-                    if(isLocked){
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_padlock),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(Color.orangeLight)
-                        )
-                    }else {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_chevron_right_new),
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(Color.primary)
-                        )
+        // Without a review count, the footer and its click target are hidden entirely.
+        if(reviewCount != null){
+            // Only a non-blank comment calls for a divider above the footer.
+            if(comment != null){
+                Divider(modifier = Modifier.fillMaxWidth(), color = Color.grayThree, thickness = 1.dp)
+            }
+            Row(
+                modifier = Modifier
+                    .clickable {
+                        // Clickable comes before padding, so the padded area also responds;
+                        // the action fires whether or not the block is locked.
+                        onClickAction()
                     }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(text = "Lire tous les avis ($reviewCount avis)", style = Typography.medium15Primary, textDecoration = TextDecoration.Underline)
+                // The weighted spacer takes the leftover width, pushing the icon to the right
+                // edge.
+                Spacer(modifier = Modifier.weight(1f))
+                // Locked blocks show an orange padlock; otherwise a primary-tinted chevron is
+                // drawn.
+                if(isLocked){
+                    ReviewIcon(iconId = R.drawable.ic_padlock, modifier = Modifier.size(20.dp), colorFilter = ColorFilter.tint(Color.orangeLight))
+                }else {
+                    ReviewIcon(iconId = R.drawable.ic_chevron_right_new, modifier = Modifier.size(22.dp), colorFilter = ColorFilter.tint(Color.primary))
                 }
             }
         }
